Upload clients get unhelpful 400 responses when the version or the reports are wrong. A request without a program version is treated like one naming an unknown version, so the client reads that version '' is not known. The unknown-version text also never says which request parameter to correct, and the no-reports text runs the parameter name into the sentence. Make these messages distinguish missing from unknown, and clearly name the parameter concerned. The status code and the lookup of known versions must stay as they are.

Today getCommitDescriptorFromVersionIndex passes whatever version it receives to versionIndex.getValue and, if no commit comes back, throws a BadRequestException that quotes the value and calls it unknown. That is right for a mistyped version, but the same sentence also serves a request that carries no usable version at all. Those are different mistakes: one client has to pick another version, the other has to send the parameter in the first place.

Take an empty version as the example. Assuming the index holds nothing under the empty string, the present lines answer "The given program version '' is not known to" the product, which sends the reader looking for a version that was never given. With the new lines the answer is "No program version provided via the 'version' parameter." For a version such as 9.9 that the index does not hold, the present text quotes 9.9 but not the parameter. The new text starts with the sentence from UNKNOWN_VERSION_PARAMETER_ERROR and continues "The 'version' parameter was '9.9'."

Building on that constant also settles an inconsistency. Its comment claims it is the message returned for an unknown version, yet the method spells out a differently worded sentence of its own. I keep the constant's value, because other classes may use it, for instance in interface descriptions, and append the rejected value at the throw. The comment then has to say that the value may follow. The missing case gets its own constant beside it, public like its neighbours and composed from VERSION_PARAMETER_NAME so that the name cannot drift.

The obvious alternative is to reject a blank version before touching the index. I prefer not to, because that would change the outcome if some index does hold an entry under a blank name, however unlikely that is. So the lookup still decides for every non-null version, and blankness only selects the wording once nothing has been found. Null is the exception: it cannot name a version, and what getValue does with a null key would still have to be checked, so I skip the lookup and go straight to the missing message. The exception type is the same in both cases, so the client still sees 400, and a StorageException from the index still propagates untouched.

NO_REPORTS_PROVIDED_ERROR has a related flaw. It reads "via the report multi-part form data parameter", where "report" looks like an ordinary word rather than the literal name the client must use, and the name is typed out again although REPORT_PARAMETER_NAME sits just above. Quoting the name through that constant and adding that at least one report is required makes the sentence actionable. It remains a compile-time constant, so any use inside an annotation keeps compiling.

Surrounding whitespace deserves a thought. A version with a trailing space is not trimmed now, and I leave that alone, since trimming would alter which entry is matched. The quotes around the value make the stray space visible, which is enough for diagnosis. Several upload services, among them the .NET and Istanbul ones, resolve their version through this method, so they all pick up the new wording at once. They probably all read it from the parameter called version; a service using another name would now give a misleading hint, so that is worth checking.

A test should pin down four inputs: a known version returns its commit, an unknown one yields a BadRequestException whose message contains both the parameter name and the value, and an empty and a null version each yield the missing message. A further case with an entry stored under a blank name would guard the decision to let the lookup go first. Any client or test that compares the old texts literally will notice the new wording, which is the intended difference.

@@ -20,7 +20,13 @@
 	public static final String VERSION_PARAMETER_DESCRIPTION = "The parameter that contains the program version "
 			+ "to which the uploaded coverage belongs.";
 
-	/** The error message that is returned when the program version is unknown. */
+	/** The error message that is returned when no program version is provided. */
+	public static final String MISSING_VERSION_PARAMETER_ERROR = "No program version provided via the '"
+			+ VERSION_PARAMETER_NAME + "' parameter.";
+
+	/**
+	 * The error message that is returned when the program version is unknown. It may be followed by the rejected value.
+	 */
 	public static final String UNKNOWN_VERSION_PARAMETER_ERROR = "The provided program version is not "
 			+ "known to Melnevo.";
 
@@ -28,22 +34,25 @@
 	public static final String REPORT_PARAMETER_NAME = "report";
 
 	/** The error message that is returned when no reports are provided. */
-	public static final String NO_REPORTS_PROVIDED_ERROR = "No reports provided via the report multi-part form data "
-			+ "parameter";
+	public static final String NO_REPORTS_PROVIDED_ERROR = "No reports provided via the '" + REPORT_PARAMETER_NAME
+			+ "' multi-part form data parameter. At least one report is required.";
 
 	/**
 	 * Returns the commit descriptor from the given version index.
 	 *
-	 * @throws StorageException if there was an error accessing the version index.
+	 * @throws BadRequestException if the version is missing or not contained in the version index. The message tells
+	 *                             these two cases apart.
+	 * @throws StorageException    if there was an error accessing the version index.
 	 */
 	public static CommitDescriptor getCommitDescriptorFromVersionIndex(
 			SerializationBasedValueIndex<CommitDescriptor> versionIndex, String version) throws StorageException {
-		// An unknown version is the client's error, so it yields 400 rather than 404. The message
-		// names the version for diagnosis.
-		CommitDescriptor commit = versionIndex.getValue(version);
+		CommitDescriptor commit = null;
+		if (version != null) {
+			commit = versionIndex.getValue(version);
+		}
 		if (commit == null) {
-			throw new BadRequestException(
-					"The given program version '" + version + "' is not known to Melnevo!");
+			// A missing or unknown version is the client's error, so it yields 400 rather than 404.
+			throw new BadRequestException(createUnresolvedVersionMessage(version));
 		}
 		return commit;
 	}
@@ -57,4 +66,16 @@
 		return IndexUtils.createReadHistoryAccessOption(commit);
 
 	}
+
+	/**
+	 * Creates the error message for a version for which no commit was found. A version that was not provided at all is
+	 * reported as missing, any other version is reported as unknown together with its value.
+	 */
+	private static String createUnresolvedVersionMessage(String version) {
+		if (version == null || version.isBlank()) {
+			return MISSING_VERSION_PARAMETER_ERROR;
+		}
+		return UNKNOWN_VERSION_PARAMETER_ERROR + " The '" + VERSION_PARAMETER_NAME + "' parameter was '" + version
+				+ "'.";
+	}
 }
